The banner row silently swallows any item whose type it has no card for: the item turns into a zero-width spacer and nothing records it. If a new banner view model reaches the list before the row can render it, the banner is simply absent, and nobody can tell that from a list that never contained it. Please write a warning to the Android log when the row reaches such an item, giving its type and its place in the list. The warning must not repeat on every recomposition, and the row must look and behave as it does today.

The row chooses a card by the runtime type of each item, and the `else` branch handles every type without a card by emitting `Spacer(modifier = Modifier.width(0.dp))`. That is a safe fallback for the user, but it hides the problem from the developer. `bannerItems` is a `List<ListViewModel>`, so the compiler accepts any implementation of that type and cannot flag a missing branch. A banner lost this way leaves only an extra 2 dp of spacing on screen, which hardly anyone will notice.

Take a list of three items where the first and last have cards and the middle one is of an unknown type. Today the row shows two cards with an empty slot between them, and the log says nothing. With the change, the row shows the same two cards and the same empty slot. Once the middle slot is composed, the log also gets one warning under the `BannerList` tag, containing the full class name of the item and index 1. A list in which every item has a card logs nothing either before or after.

I want the report to come from the `else` branch itself, because that branch is where the decision is made. The alternative is to check the whole list before the `LazyRow` and log one summary. That would report items further along without any scrolling, but it needs a second list of supported types next to the `when`. As soon as somebody adds a card and forgets the second list, the log would warn about a banner that renders correctly. A misleading warning is worse than a later one, so I accept that an item is reported only when its slot is composed.

The log call cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the same line. `LaunchedEffect` keyed on the class name and the index runs once when the slot enters composition, and again only if a different type or index arrives there. `SideEffect` would not help, since it fires after every successful recomposition. One repeat remains: if the slot is scrolled far enough away to be disposed and then comes back, the warning appears again. That is tolerable for a condition that should not occur at all, and avoiding it would mean keeping extra state for the row.

The index has to come from the list, so `items` becomes `itemsIndexed`. Neither call passes a key, so slots are still tracked by index and the comment above the call stays correct. The index is zero-based, and the message uses the word index to make that clear. I log only `javaClass.name` and not the item itself, because its `toString` could print whatever data the view model carries. The full name is also preferable to the simple name, which is empty for an anonymous class.

The layout should not move. The spacer keeps its zero width and is still the only thing emitted for the slot, since `LaunchedEffect` adds no layout node. Removing unsupported items from the list would also remove their extra 2 dp of spacing, but it would change the appearance and shift the indices, so I leave that alone. The header comment should mention the warning, because it already describes what happens to items of other types.

A Compose test should pass an unknown `ListViewModel` between two supported ones and expect exactly one warning, with that class name and index 1. It should then force a recomposition with the same list and expect no second warning. Another case with only supported items should expect no warning, and an empty list should also stay silent. Moving the unknown item to a different index should produce a new warning with the new index.

@@ -2,18 +2,21 @@
  * Renders a horizontally scrolling row of banner cards from a list of view models, choosing the
  * card composable by each item's runtime type. Every card gets the same width, derived from the
  * screen width. Each card's click lambda passes that same item to the shared listener, so the
- * caller decides what a tap does. Items of any other type become a zero-width spacer.
+ * caller decides what a tap does. Items of any other type become a zero-width spacer, and a
+ * warning with their class name and index goes to the log.
  */
 package ru.weldafen.app.uicompose.screens.main.item.bannerlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,26 @@
 import ru.weldafen.app.uicompose.screens.main.item.bannerlist.pointclubinfo.PointClubInfoCard
 import ru.weldafen.app.uicompose.screens.main.item.bannerlist.xfitplus.XfitPlusCard
 
+private const val BANNER_LIST_TAG = "BannerList"
+
+// Fills the slot of an item that has no card. The slot stays empty on screen, so the warning is the
+// only sign that the list held an item this row cannot show.
+@Composable
+private fun UnsupportedBannerItem(bannerItem: ListViewModel, index: Int) {
+    // Only the class name is logged, because the item itself may carry user data.
+    val typeName = bannerItem.javaClass.name
+    // The effect keeps the warning out of the composable body, which would repeat it on every
+    // recomposition. It runs again only for another type or index, or when the slot is composed
+    // anew after being scrolled away.
+    LaunchedEffect(typeName, index) {
+        Log.w(
+            BANNER_LIST_TAG,
+            "No banner card for $typeName at index $index, showing an empty spacer instead"
+        )
+    }
+    Spacer(modifier = Modifier.width(0.dp))
+}
+
 @Composable
 fun BannerList(bannerItems: List<ListViewModel>, onClick: ListItemClickListener, modifier: Modifier = Modifier) {
     // Each card takes 94% of the screen width
@@ -38,7 +61,7 @@
     // padding, 12 dp of width is left: 2 dp of gap and 10 dp of the next card.
     LazyRow(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // No key is given, so each slot is tracked by its index in bannerItems.
-        items(bannerItems) { bannerItem ->
+        itemsIndexed(bannerItems) { index, bannerItem ->
             when(bannerItem) {
                 is XfitPlusViewModel -> {
                     XfitPlusCard({ onClick.onListItemClicked(bannerItem) }, modifier = Modifier.width(cardWidth))
@@ -54,7 +77,8 @@
                 is InternetShopBannerViewModel -> {
                     InternetShopBannerCard({ onClick.onListItemClicked(bannerItem) }, modifier = Modifier.width(cardWidth))
                 }
-                else -> Spacer(modifier = Modifier.width(0.dp))
+                // A new banner type needs its own branch above. Until then it ends up here.
+                else -> UnsupportedBannerItem(bannerItem, index)
             }
         }
     }
